The bot login handler does everything in one long method: looking up the bot, binding it to the connection, building the group listing for a full login, and sending the "LB" notice. The code that builds a group entry is written out twice, once for real groups and once for the missing "default" group. The log-and-close rejection is also repeated. This makes the login flow hard to follow, and any change to the reply format has to be made in two places. The flow should be reorganised into clear steps, with every reply, close, log message and notice exactly as today.

Today `handle` does all of its work in one method. It parses "t" and "a", looks up the bot with `ChatServer.findBot`, and clones the request into `response`. An unknown bot is logged and the method returns. Otherwise it branches on `remote.isEnabled()`. Inside the enabled branch it checks the primary host, binds the session if it has none, refuses a session owned by another connection, and then either leaves `reply` at 1 when a child "r" is present or performs the full login. The full login closes the remote session and appends one "g" element per group, plus a "default" element when no such group exists. After the branch it writes the reply and, unless the settings level is 2 or 3, sends the "LB" notice through the first group's broadcaster.

Two kinds of duplication make this hard to work with. The first is the "g" element. Both the loop over `ChatGroup.getAllGroups()` and the fallback for the missing "default" group build the same element by hand. Each creates a `Message("g")`, sets "gpn" and "lt", wraps the result of `getLanguage(3, code, true)` in a "lang" element and adds it to `response`. If the shape of that element ever changes, both copies must change together, and nothing ties them to each other. The second is the rejection. The same three-line `LogHub` call with the text "Invalid bot message -- login, connection close" appears three times, twice followed by `connection.close(0)`. The nesting adds to the problem: the interesting decisions sit four and five levels deep inside an `else` whose `if` only sets `reply = 1`, which it already is.

I want `handle` to read as a short sequence of steps: look up, bind, optionally list groups, reply, announce. Each step should live in its own method with a name that says what it does. The work is purely structural. The bot client on the other side of the "BL" route depends on the exact reply, so nothing about the wire format, the order of children, the attribute values or the log text may change.

The binding step becomes `bindSession(connection, remote)`, returning a boolean. It holds the primary-host check, the `ConnectionLimiter.connectionsByIp.remove` test, the attachment and `setConnection` calls, and the ownership check. It returns false whenever the login is refused and the connection has been closed, and `handle` then returns without writing. I keep the existing comments with each check because they document behaviour that is easy to get wrong. A non-primary host is closed with no log entry. Removing the connection from the limiter is itself a side effect. A session already bound elsewhere is refused.

I considered folding the primary-host close into the same rejection helper as the other two closes. That would add a log entry where today there is none. So the primary-host path keeps its bare `connection.close(0)`, and only the two paths that already log and close go through `rejectAndClose`. The unknown-bot path logs but does not close, so it calls only `logRejection`. Keeping log-only and log-and-close as separate helpers makes that difference visible rather than hiding it behind a flag. Both helpers are instance methods because the `LogSource` is built from `this.logger`.

For the full login I extract `appendGroupListing(response)`, which keeps the loop and the "default" fallback in their current order, and `buildGroupElement(groupName, languageCode, entry)`, which owns the one true shape of a "g" element. The loop reads the group name first, then the language code with the "*" to "en" mapping, and passes `group.getLanguageEntry()` as the entry. The fallback passes "default", "en" and a fresh `new LanguageEntry("default")`, as it does today. `getLanguageEntry()` probably returns a `LanguageEntry`, given that the same `getLanguage(3, code, true)` call is made on both it and a freshly constructed `LanguageEntry`. That type should still be confirmed when compiling. I considered passing the already-built language child instead of the entry. That would push the `getLanguage` call back into both callers and keep half the duplication, so I pass the entry.

The notice moves into `announceLogin(alias, reply)` with its condition untouched: levels 3 and 2 suppress it, and `ChatGroup.getAllGroups()[0]` still picks the broadcaster. Its comment about the notice going out whatever the reply value stays at the call site in `handle`, because that is where a reader would wonder about it. `buildBotMessage` stays public and static with the same signature, since other code may build the "LB" message through it.

In `handle` itself, the enabled branch becomes `if (remote.isEnabled())`. The old `else`-side assignment `reply = 1` disappears, as does the assignment in the "r" branch. Both only restated the initial value, and the comment on `reply` saying it stays 1 on every path except the full login remains true. The "r" test is inverted to `xml.getChild("r") == null`, guarding the close, listing and `reply = 0`, and I extend its comment to say what the absence means. The remark above `if (remote == null)` still describes that path exactly and stays where it is.

The order of side effects is the main edge case. `remote.close()` still runs before the listing is built. The limiter removal still happens before `setAttachment` and `setConnection`. The write still precedes the notice. Within one "g" element the attributes are still set as "gpn" then "lt", and the "lang" child is added last, so the serialised order does not change. In the loop, `getMessageConfig()` is now called after `getGroupName()`, which matches the current order. `getLanguageEntry()` is now evaluated before the attributes are set rather than after, which only matters if these getters have side effects, and they very probably do not.

As a first example, take a disabled bot on port 5000 with alias "bot1". Today the lookup succeeds, `isEnabled()` is false, `reply` stays 1, the reply is the request echoed with r="1", and at a level such as 1 the first group broadcasts an "LB" with a="bot1" r="1". With the new structure the `isEnabled()` test fails, so nothing inside runs: no binding, no close. The same r="1" reply and the same notice follow.

As a second example, take an enabled bot with no "r" child whose connection is already bound to this one. Suppose there are two groups, "lobby" with language "*" and "de-room" with "de", and no group named "default". Today the reply holds three "g" children: gpn="lobby" lt="en", gpn="de-room" lt="de", and gpn="default" lt="en", each with a "lang" child, and r="0". The new code calls `bindSession`, which passes the ownership check and returns true. It then closes the remote session, and `appendGroupListing` produces the same three elements in the same order before r="0" is set.

A test should pin down exactly these observable results. It should check the reply for a disabled bot, for a bound bot with an "r" child (r="1", no "g" children, remote session not closed) and for a full login (r="0", groups in `getAllGroups` order, "default" last only when missing). For the rejection paths it should check that an unknown bot is logged but not closed, a non-primary host is closed without a log entry, and an untracked connection or a foreign owner is both logged and closed. In every rejection case nothing is written and no notice is sent, and otherwise the notice should appear or not depending only on the settings level.

@@ -30,88 +30,19 @@
 		// An unknown bot is logged and the method returns without replying or closing the
 		// connection.
 		if (remote == null) {
-			LogHub.getInstance().log(
-					new LogEvent(new LogSource(this.logger),
-							"Invalid bot message -- login, connection close", 0));
+			logRejection();
 			return;
 		}
 
-		if (!remote.isEnabled()) {
-			reply = 1;
-		} else {
-			// A connection that is not from the primary host is closed with no reply and no log
-			// entry.
-			if (!ChatServer.isPrimaryHost(connection)) {
-				connection.close(0);
+		if (remote.isEnabled()) {
+			if (!bindSession(connection, remote)) {
 				return;
 			}
-			if (remote.getConnection() == null) {
-				// The session is bound only if this connection was tracked by the limiter, and
-				// removing it means the limiter stops tracking it.
-				if (ConnectionLimiter.connectionsByIp.remove(connection) == null) {
-					LogHub
-							.getInstance()
-							.log(
-									new LogEvent(
-											new LogSource(this.logger),
-											"Invalid bot message -- login, connection close",
-											0));
-
-					connection.close(0);
-					return;
-				}
-				connection.setAttachment(Long.valueOf(connection.getSession()
-						.getId()));
-				remote.setConnection(connection);
-			}
-			// A bot already bound to some other connection is refused, and this connection is
-			// closed.
-			if (!remote.getConnection().equals(connection)) {
-				LogHub.getInstance().log(
-						new LogEvent(new LogSource(this.logger),
-								"Invalid bot message -- login, connection close", 0));
-
-				connection.close(0);
-				return;
-			}
-
-			// A child "r" gives reply 1 and leaves the remote session open.
-			if (xml.getChild("r") != null) {
-				reply = 1;
-			} else {
+			// A child "r" gives reply 1 and leaves the remote session open; without it the login
+			// is full, which closes the remote session and lists every group in the reply.
+			if (xml.getChild("r") == null) {
 				remote.close();
-
-				for (ChatGroup group : ChatGroup.getAllGroups()) {
-					Message g = new Message("g");
-					g.setAttribute("gpn", group.getGroupName());
-					String languageCode = group.getMessageConfig().getLanguage();
-					// The wildcard "*" becomes "en" so that "lt" always holds a concrete code.
-					if (languageCode.equals("*")) {
-						languageCode = "en";
-					}
-					g.setAttribute("lt", languageCode);
-					Message langElement = new Message("lang");
-					langElement.addChild(group.getLanguageEntry().getLanguage(
-							3, languageCode, true));
-
-					g.addChild(langElement);
-					response.addChild(g);
-				}
-
-				// When no group named "default" exists, an "en" entry for it is still appended to
-				// the reply.
-				if (ChatGroup.findGroup("default") == null) {
-					String groupName = "default";
-					LanguageEntry newEntry = new LanguageEntry(groupName);
-					Message g = new Message("g");
-					g.setAttribute("gpn", groupName);
-					String lt = "en";
-					g.setAttribute("lt", lt);
-					Message langElement = new Message("lang");
-					langElement.addChild(newEntry.getLanguage(3, lt, true));
-					g.addChild(langElement);
-					response.addChild(g);
-				}
+				appendGroupListing(response);
 				reply = 0;
 			}
 		}
@@ -119,11 +50,50 @@
 		connection.write(response);
 		// The notice is sent whatever the reply value, for example with r="1" when the bot is
 		// disabled.
-		if (ChatServer.getServerConfig().getSettings().getLevel() != 3
-				&& ChatServer.getServerConfig().getSettings().getLevel() != 2) {
-			ChatGroup rg = ChatGroup.getAllGroups()[0];
-			rg.broadcaster.sendAuthorized(buildBotMessage(alias, reply));
+		announceLogin(alias, reply);
+	}
+
+	/*
+	 * Binds the bot session to this connection when it has none, then checks that the session
+	 * belongs to this connection. Returns false once the connection has been closed because the
+	 * login is refused.
+	 */
+	private boolean bindSession(final ClientConnection connection, ClientSession remote) {
+		// A connection that is not from the primary host is closed with no reply and no log
+		// entry.
+		if (!ChatServer.isPrimaryHost(connection)) {
+			connection.close(0);
+			return false;
 		}
+		if (remote.getConnection() == null) {
+			// The session is bound only if this connection was tracked by the limiter, and
+			// removing it means the limiter stops tracking it.
+			if (ConnectionLimiter.connectionsByIp.remove(connection) == null) {
+				rejectAndClose(connection);
+				return false;
+			}
+			connection.setAttachment(Long.valueOf(connection.getSession()
+					.getId()));
+			remote.setConnection(connection);
+		}
+		// A bot already bound to some other connection is refused, and this connection is
+		// closed.
+		if (!remote.getConnection().equals(connection)) {
+			rejectAndClose(connection);
+			return false;
+		}
+		return true;
+	}
+
+	private void logRejection() {
+		LogHub.getInstance().log(
+				new LogEvent(new LogSource(this.logger),
+						"Invalid bot message -- login, connection close", 0));
+	}
+
+	private void rejectAndClose(final ClientConnection connection) {
+		logRejection();
+		connection.close(0);
 	}
 
 	public static Message buildBotMessage(String alias, int reply) {
@@ -132,4 +102,48 @@
 		root.setAttribute("r", String.valueOf(reply));
 		return root;
 	}
+
+	/*
+	 * Appends one "g" element per group to the reply of a full login, followed by an "en" entry
+	 * for "default" when no group of that name exists.
+	 */
+	private static void appendGroupListing(Message response) {
+		for (ChatGroup group : ChatGroup.getAllGroups()) {
+			String groupName = group.getGroupName();
+			String languageCode = group.getMessageConfig().getLanguage();
+			// The wildcard "*" becomes "en" so that "lt" always holds a concrete code.
+			if (languageCode.equals("*")) {
+				languageCode = "en";
+			}
+			response.addChild(buildGroupElement(groupName, languageCode,
+					group.getLanguageEntry()));
+		}
+
+		// When no group named "default" exists, an "en" entry for it is still appended to
+		// the reply.
+		if (ChatGroup.findGroup("default") == null) {
+			String groupName = "default";
+			response.addChild(buildGroupElement(groupName, "en",
+					new LanguageEntry(groupName)));
+		}
+	}
+
+	private static Message buildGroupElement(String groupName, String languageCode,
+			LanguageEntry entry) {
+		Message g = new Message("g");
+		g.setAttribute("gpn", groupName);
+		g.setAttribute("lt", languageCode);
+		Message langElement = new Message("lang");
+		langElement.addChild(entry.getLanguage(3, languageCode, true));
+		g.addChild(langElement);
+		return g;
+	}
+
+	private static void announceLogin(String alias, int reply) {
+		if (ChatServer.getServerConfig().getSettings().getLevel() != 3
+				&& ChatServer.getServerConfig().getSettings().getLevel() != 2) {
+			ChatGroup rg = ChatGroup.getAllGroups()[0];
+			rg.broadcaster.sendAuthorized(buildBotMessage(alias, reply));
+		}
+	}
 }
